Share targets are single bits meant to be ORed together, but the contract gives no way to tell a valid combination from a stray value, or to check whether a target names any specific network. Callers need shared masks for both checks.

The share targets in ISocial are ten separate bits, from SHARE_TARGET_ALL at 0x0001 up to SHARE_TARGET_GOOGLEPLUS at 0x0200. The comment above them says several can be ORed into one int, such as the target passed to shareLinkToTarget. That is the only help the contract gives. A caller building or receiving such an int has no named way to ask whether it holds an undefined bit. It also cannot ask whether at least one concrete network is named, as opposed to only the generic SHARE_TARGET_ALL. Each caller would have to hard-code 0x03FF or OR all ten constants by hand, and every one of those copies goes stale once a new target bit is added.

I want two composite constants next to the individual bits. One covers every specific-network bit. The other covers every defined target, which is those bits plus SHARE_TARGET_ALL. I build both from the existing constants rather than writing hex literals, so a future target only has to be added to the expressions beside it. Adding an abstract method to the interface is the obvious alternative, something like a validator, but that would force every implementation to change. The Social implementation would stop compiling until it grew the method. Constants cost implementors nothing, and shareLink and shareLinkToTarget keep their signatures.

Nothing else has to change. The interval constants, the CMCC launch codes (which live in a separate space and are not share bits) and all method signatures stay as they are. I also reword the comment above the targets so it points to the new masks. A test should pin the values: the network mask equals 0x03FE and the full mask equals 0x03FF. It should also check that no individual target bit falls outside the full mask.

For an example, take a target of SHARE_TARGET_SINA | 0x0400. Today nothing in the contract lets a caller notice that 0x0400 is undefined. With the new lines, masking with the complement of the full mask gives 0x0400, which is nonzero, so the stray bit is caught. For a target of just SHARE_TARGET_ALL, ANDing with the network mask gives 0, so the caller can see that no specific network was requested.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Share targets, each its own bit from 0x0001 up to 0x0200, so several can be ORed into one
-	 * int such as shareLinkToTarget's target.
+	 * int such as shareLinkToTarget's target. SHARE_TARGET_NETWORKS and SHARE_TARGET_MASK below
+	 * let callers check such a combination.
 	 */
 	public static final int SHARE_TARGET_ALL = 0x0001;
 	public static final int SHARE_TARGET_SINA = 0x0002;
@@ -34,6 +35,17 @@
 	public static final int SHARE_TARGET_FACEBOOK = 0x0080;
 	public static final int SHARE_TARGET_TWITTER = 0x0100;
 	public static final int SHARE_TARGET_GOOGLEPLUS = 0x0200;
+	/**
+	 * Every specific-network bit, that is all targets except SHARE_TARGET_ALL (0x03FE).
+	 */
+	public static final int SHARE_TARGET_NETWORKS = SHARE_TARGET_SINA | SHARE_TARGET_UC
+			| SHARE_TARGET_WEIXIN | SHARE_TARGET_TENCENT | SHARE_TARGET_RENREN
+			| SHARE_TARGET_KAIXIN | SHARE_TARGET_FACEBOOK | SHARE_TARGET_TWITTER
+			| SHARE_TARGET_GOOGLEPLUS;
+	/**
+	 * Every defined target bit (0x03FF); a target with bits outside it is not valid.
+	 */
+	public static final int SHARE_TARGET_MASK = SHARE_TARGET_ALL | SHARE_TARGET_NETWORKS;
 	/**
 	 * Launch codes 0 and 1, separate from the share bits.
 	 */
